When the last message in a conversation lacks the doctor or patient attributes, for example a plain message the user sent, the chat screen opens with an empty title, name and photos. The details are still on the other side's latest message. Tapping a conversation should show the details whenever either message carries them.

Today the click handler reads doctor_title, patient_id, doctor_name, doctor_photo, patient_photo and payStatus only from conversation.getLastMessage(). Each call defaults to an empty string. It already calls conversation.getLatestMessageFromOthers(), but it throws the result away. So if the newest message came from a sender that attached none of these attributes, each of these six extras passed to ChatActivity is empty. That can happen even though an earlier reply in the same conversation carries them all.

I want to keep the last message as the first source, so nothing changes whenever it already has the attributes. Only when a value comes back empty do I fall back to the latest message from the other side. I considered switching wholesale to getLatestMessageFromOthers, but that would change the values for conversations that work today. A per-attribute fallback fills the gaps without overriding anything. Putting the rule in one small private helper keeps the six reads on one line each rather than repeating an if block six times.

There are some edge cases. getLatestMessageFromOthers can return null when the other side has never written, so the helper checks the fallback for null and then keeps the empty string. When the last message itself came from the other side, both references are probably the same message, and the fallback just yields the same empty value again. The primary message is used exactly as before. userId still comes from lastMessage.getUserName(), and payType stays "1". The comment above the reads has to describe the new rule.

Here is an example. Suppose the last message was sent locally without doctor_title, and the other side's latest message has doctor_title "Chief Physician". Today doc_title is "". With the fallback it is "Chief Physician". If the last message has doctor_title "Resident", both versions give "Resident". If neither message has patient_photo, both give "". A test should cover these three cases, plus a null fallback.

@@ -46,19 +46,20 @@
             @Override
             public void onListItemClicked(EMConversation conversation) {
 
-                // Every detail passed on comes from the last message, whichever side sent it. A
-                // missing attribute becomes the empty-string default given in each call.
+                // Every detail passed on comes from the last message, whichever side sent it. An
+                // attribute missing or empty there is taken from the latest message from the other
+                // side, and becomes an empty string only if neither message carries it.
                 EMMessage lastMessage = conversation.getLastMessage();
-                conversation.getLatestMessageFromOthers();
+                EMMessage fromOthers = conversation.getLatestMessageFromOthers();
 
-                String doc_title = lastMessage.getStringAttribute("doctor_title", "");
+                String doc_title = readAttribute(lastMessage, fromOthers, "doctor_title");
 
-                String patientID = lastMessage.getStringAttribute("patient_id", "");
+                String patientID = readAttribute(lastMessage, fromOthers, "patient_id");
 
-                String name = lastMessage.getStringAttribute("doctor_name", "");
-                String img = lastMessage.getStringAttribute("doctor_photo", "");
-                String patientPhoto = lastMessage.getStringAttribute("patient_photo", "");
-                String payStatus = lastMessage.getStringAttribute("payStatus", "");
+                String name = readAttribute(lastMessage, fromOthers, "doctor_name");
+                String img = readAttribute(lastMessage, fromOthers, "doctor_photo");
+                String patientPhoto = readAttribute(lastMessage, fromOthers, "patient_photo");
+                String payStatus = readAttribute(lastMessage, fromOthers, "payStatus");
 
                 Intent intent = new Intent(DoctorAndPatientMsgActivity.this, ChatActivity.class);
                 // The conversation partner handed to ChatActivity is the user name of the last
@@ -89,6 +90,18 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fl_contains,cf).commit();
     }
 
+    /**
+     * Reads a string attribute from primary, falling back to fallback when primary's value is
+     * empty. Returns an empty string when neither message has a value.
+     */
+    private String readAttribute(EMMessage primary, EMMessage fallback, String key) {
+        String value = primary.getStringAttribute(key, "");
+        if (value.isEmpty() && fallback != null) {
+            value = fallback.getStringAttribute(key, "");
+        }
+        return value;
+    }
+
     @Override
     protected void initData() {
 
